Each time a game-info item is bound, its video player and screenshots are thrown away and built again, even when the game has not changed. A video that is playing is replaced by a fresh player, and every screenshot goes back to its placeholder.

When an item view is bound again with the same video URL, the existing player should carry on undisturbed. Screenshots that have already loaded should stay on screen without blinking. Binding a different game must still show that game's video, images and previews, with nothing left over from the previous one.

The video part of bindData starts by emptying videoContainer and hiding it, then builds a new player whenever the URL is not empty. Nothing compares the new URL with the one already showing. A refresh that changes only, say, a play count therefore costs the user the playback position, because the view that was playing is detached and an idle one takes its place.

The screenshots have the same fault in a milder form. bindScreenshots removes all children and creates one ShapeableImageView per URL. A new image view has no picture, so it shows img_placeholder_h until a load delivers, even if the same picture was on screen a moment earlier. With five screenshots, one repeat bind discards five views and makes five more.

createScreenshotView also loads each picture twice into the same view, once through ImageLoader2.load and once through Glide directly, with the same URL and placeholder. The direct Glide call comes second, so it most likely decides what ends up displayed. On a view that is thrown away this is only waste. On a view that is kept it would matter, since two different requests taking turns on one target would probably reset the picture each time.

For the video I key on the URL. The view holder remembers the player and the URL it was set up with, and a bind with an equal URL leaves that player in the container and never calls setUp again. Any other URL takes the route used today: clear the container, create a player, add it. I prefer this to calling setUp on the old player with the new source, because a fresh player carries no state over from the previous game.

The memory belongs in ViewHolder and not in the item holder class. One item holder can serve several item views, and a single remembered URL there would let one view's video vouch for another's. It also means the gain applies only when the list hands the same view back. If the list's change animation swaps in a second view holder, that one still starts with its own new player, which is a matter for whoever triggers the refresh.

I do not decide by inspecting the children of videoContainer. A player in fullscreen is probably moved out of its container for the duration, so looking for it there would wrongly conclude that there is none and build a second one. Holding the reference avoids that question, and a repeat bind during fullscreen then leaves the container's contents alone.

Size needs care once the player survives. Today the width comes from DensityUtils.getScreenWidth on every bind, so a changed screen width is picked up by accident of the rebuild. A kept player has to be resized explicitly. I do it only while its parent is videoContainer, so a fullscreen player is not squeezed back to inline size. At 1080px the height is still 1080 divided by 1.77777782, truncated to 607.

There is a trap in how that resize is written. The player is created with FrameLayout.LayoutParams, but videoContainer is a LinearLayout, which swaps them for its own kind when the child is added. Setting new FrameLayout params on the attached player would fail at the next measure with a class cast. So I change width and height on the params the player already has and hand the same object back.

For screenshots I keep the views and match their number to the list. Take a view going from three screenshots to two at density 3. At present three views are dropped, two are created and four loads are started. With reuse, one view is removed, none is created and two loads are issued. The strip width comes out the same either way: 912 plus 114, so 1026px, down from 1482px for three.

Each kept view still receives its Glide load on every bind. I considered remembering URLs per view and skipping equal ones, but then a picture that failed to load would never be tried again by a later bind, which happens today. Glide compares a new request with the one already on the view. It reuses a completed equal one without going through the placeholder, and it starts a failed one again. For this to work there must be a single request per view, so the ImageLoader2 call for screenshots goes. That helper probably wraps Glide with plain options, but it is worth checking that it does nothing else to the image view, such as setting a scale type.

A view that moves to another game gets a different URL, and the placeholder then covers the old picture until the new one arrives. Its click handler has to follow as well. If it were set only at creation, a tap would open the previous game's list, so I set it on each bind with the current list and position. The rounded corners depend only on density, so they are applied once at creation.

Two smaller cases need protecting. The layout file may hold sample children inside ll_screenshot_container, which removeAllViews currently clears, so the container is still emptied whenever the holder has no screenshot views of its own. And a null or empty list must leave the strip empty without touching its width, as it does now. For the video, a null or empty URL still clears and hides the container, and it now also forgets the remembered player so that a later bind cannot mistake it for a live one. The empty-URL branch inside createVideoView can never run, as its only caller tests the URL first, so it has no place in the new arrangement.

The poster is loaded again even for a kept player, since the picture can change while the URL does not. One consequence to accept is that a player stuck on a playback error is no longer replaced by a repeat bind with the same URL. The player's own retry control probably covers that. The changes stay inside the body of bindData, private methods and private fields, so the fragment that creates this holder with _mActivity and gives it an action listener needs no change.

A test should bind one view holder twice with the same video URL and check that the child of videoContainer is the same instance, then bind a second URL and check that it is not. It should bind an empty URL and then the first URL again and expect a visible container with one new player. For screenshots it should go from three to two to none to three, checking child counts and that the first view survives the first step. After moving to another list, a tap should open the preview with that list at the tapped index.

@@ -4,8 +4,9 @@
  * and a play count. Which parts show is decided on every bind from FeatureFlags and AppConfig
  * switches. A compactLayout check runs last and can hide the buttons and the discount badge after
  * they were shown. Prev and next taps go to an ActionListener set through setActionListener.
- * Screenshot taps open a preview of the whole list at the tapped index. The video and screenshot
- * views are cleared and rebuilt on each bind.
+ * Screenshot taps open a preview of the whole list at the tapped index. The video player is kept
+ * while the same item view is bound with the same video URL, and is replaced when the URL changes.
+ * Screenshot views are reused between binds; only their number is adjusted to the list.
  */
 package com.quavizo.app.audit.view.game.holder;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,18 +105,9 @@
         // 视频区域
         String video_pic = data.getVideo_pic();
         String video_url = data.getVideo_url();
-        // The container is cleared and hidden first, so a recycled item whose game has no video
-        // drops the previous player and takes no space.
-        holder.videoContainer.removeAllViews();
-        holder.videoContainer.setVisibility(View.GONE);
-
-        // A player is added only for a non-null, non-empty URL. A poster without a URL is not
-        // shown.
-        if (video_url != null && !video_url.isEmpty()) {
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            View videoView = createVideoView(video_pic, video_url);
-            holder.videoContainer.addView(videoView);
-        }
+        // Keeps the current player when the URL is the one it already has, so a repeated bind does
+        // not interrupt playback.
+        bindVideo(holder, video_pic, video_url);
 
         // 截图区域
         final AuditGameDesVo gameDesVo = data.getGameDesVo();
@@ -208,25 +201,95 @@
     }
 
     // ========== 视频区域 ==========
-    private View createVideoView(String videoPic, String videoUrl) {
-        // The player is as wide as the screen, and its height is that width divided by 1.77777782,
-        // truncated. For example, 1080px wide gives about 607.5, so 607px tall.
+
+    /**
+     * Shows the player for videoUrl. A player is present only for a non-null, non-empty URL; a
+     * poster without a URL is not shown. When the item view already holds a player for the same
+     * URL, that player stays and only its size and poster are refreshed.
+     */
+    private void bindVideo(ViewHolder holder, String videoPic, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            clearVideo(holder);
+            return;
+        }
+
+        if (holder.videoPlayer != null && videoUrl.equals(holder.boundVideoUrl)) {
+            resizeVideoView(holder);
+            // The poster can change while the URL stays the same.
+            loadVideoPoster(holder.videoPlayer, videoPic);
+            return;
+        }
+
+        // Another video gets a new player, so no playback state of the previous game is left.
+        clearVideo(holder);
+        JzvdStdVolumeAfterFullscreen player = createVideoView(videoPic, videoUrl);
+        holder.videoContainer.setVisibility(View.VISIBLE);
+        holder.videoContainer.addView(player);
+        holder.videoPlayer = player;
+        holder.boundVideoUrl = videoUrl;
+    }
+
+    /**
+     * Drops the player and hides the container, so a recycled item whose game has no video takes no
+     * space. The remembered URL goes too, so a later bind cannot match a dropped player.
+     */
+    private void clearVideo(ViewHolder holder) {
+        holder.videoContainer.removeAllViews();
+        holder.videoContainer.setVisibility(View.GONE);
+        holder.videoPlayer = null;
+        holder.boundVideoUrl = null;
+    }
+
+    /**
+     * Fits a kept player to the current screen width. A player that is not in its container at the
+     * moment, as in fullscreen, is left alone.
+     */
+    private void resizeVideoView(ViewHolder holder) {
+        JzvdStdVolumeAfterFullscreen player = holder.videoPlayer;
+        if (player.getParent() != holder.videoContainer) {
+            return;
+        }
+
+        int width = DensityUtils.getScreenWidth(context);
+        int height = getVideoHeight(width);
+        // The container has replaced the params given at creation with its own type, so the
+        // existing object is changed instead of setting a new one.
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            player.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height is the width divided by 1.77777782, truncated. For example, 1080px wide gives about
+     * 607.5, so 607px tall.
+     */
+    private int getVideoHeight(int width) {
+        return (int) (width / 1.77777782f);
+    }
+
+    private void loadVideoPoster(JzvdStdVolumeAfterFullscreen player, String videoPic) {
+        ImageLoader2.load(context, videoPic, player.posterImageView, R.mipmap.img_placeholder_v_2);
+    }
+
+    /**
+     * Creates a player that is ready to play videoUrl, which must not be empty.
+     */
+    private JzvdStdVolumeAfterFullscreen createVideoView(String videoPic, String videoUrl) {
+        // The player is as wide as the screen.
         int screenWidth = DensityUtils.getScreenWidth(context);
         JzvdStdVolumeAfterFullscreen jzvdStd = new JzvdStdVolumeAfterFullscreen(context);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 screenWidth,
-                (int) (screenWidth / 1.77777782f)
+                getVideoHeight(screenWidth)
         );
         params.gravity = Gravity.CENTER_VERTICAL;
         jzvdStd.setLayoutParams(params);
 
-        // An empty URL returns the sized player with no poster and no source set.
-        if (TextUtils.isEmpty(videoUrl)) {
-            return jzvdStd;
-        }
-
-        ImageLoader2.load(context, videoPic, jzvdStd.posterImageView, R.mipmap.img_placeholder_v_2);
+        loadVideoPoster(jzvdStd, videoPic);
 
         String title = "";
         Logger.d("视频链接：" + videoUrl);
@@ -240,54 +303,80 @@
     }
 
     // ========== 截图区域 - 圆角实现 ==========
+
+    /**
+     * Shows one view per screenshot, in list order. Views from the previous bind are used again, so
+     * a picture that is already showing stays on screen. A null or empty list leaves the strip
+     * empty.
+     */
     private void bindScreenshots(ViewHolder holder, List<String> screenshots) {
-        holder.screenshotContainer.removeAllViews();
-        if (screenshots != null && screenshots.size() > 0) {
-
-            // Each child is 144dp wide plus an 8dp right margin, which fills one 152dp slot
-            // exactly, and the container adds a quarter slot (38dp) on top. With 2 screenshots at
-            // density 3: (int)(2*152*3)=912 plus (int)(152*3/4)=114, so 1026px.
-            int itemWidthDp = 152;
-            float density = this.density;
-
-            int containerWidth = (int) (screenshots.size() * itemWidthDp * density) + (int) (itemWidthDp * density / 4);
-
+        int count = screenshots == null ? 0 : screenshots.size();
+
+        // While the holder has no views of its own, anything in the container comes from the
+        // layout file and must not stay next to the screenshots.
+        if (holder.screenshotViews.isEmpty()) {
+            holder.screenshotContainer.removeAllViews();
+        }
+
+        if (count != holder.screenshotViews.size()) {
+            adjustScreenshotViews(holder, count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            bindScreenshotView(holder.screenshotViews.get(i), screenshots, i);
+        }
+    }
+
+    /**
+     * Adds or removes views at the end of the strip until there are count of them, and sets the
+     * strip width to match. With a count of 0 the width is left as it is.
+     */
+    private void adjustScreenshotViews(ViewHolder holder, int count) {
+        List<ShapeableImageView> views = holder.screenshotViews;
+
+        if (count > 0) {
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    containerWidth,
+                    getScreenshotStripWidth(count),
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
             holder.screenshotContainer.setLayoutParams(containerParams);
-
-            for (int i = 0; i < screenshots.size(); i++) {
-                View imageView = createScreenshotView(screenshots, i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) (144 * density),
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                );
-                params.setMargins(0, 0, (int) (8 * density), 0);
-
-                holder.screenshotContainer.addView(imageView, params);
-            }
-        }
-    }
-
-    /**
-     * Each screenshot gets its own ShapeableImageView so its corners can be rounded. The click
-     * lambda captures the list and the position, so the preview opens on this image.
-     */
-    private View createScreenshotView(final List<String> screenshots, final int position) {
-        final String screenshotUrl = screenshots.get(position);
-
+        }
+
+        while (views.size() > count) {
+            View surplus = views.remove(views.size() - 1);
+            holder.screenshotContainer.removeView(surplus);
+        }
+
+        while (views.size() < count) {
+            ShapeableImageView imageView = createScreenshotView();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) (144 * density),
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            );
+            params.setMargins(0, 0, (int) (8 * density), 0);
+
+            holder.screenshotContainer.addView(imageView, params);
+            views.add(imageView);
+        }
+    }
+
+    /**
+     * Each child is 144dp wide plus an 8dp right margin, which fills one 152dp slot exactly, and the
+     * container adds a quarter slot (38dp) on top. With 2 screenshots at density 3:
+     * (int)(2*152*3)=912 plus (int)(152*3/4)=114, so 1026px.
+     */
+    private int getScreenshotStripWidth(int count) {
+        int itemWidthDp = 152;
+        return (int) (count * itemWidthDp * density) + (int) (itemWidthDp * density / 4);
+    }
+
+    /**
+     * Each screenshot gets its own ShapeableImageView so its corners can be rounded. Only what is
+     * the same for every game is set here; bindScreenshotView adds the image and the click.
+     */
+    private ShapeableImageView createScreenshotView() {
         // ⭐ 使用 ShapeableImageView ⭐
         ShapeableImageView imageView = new ShapeableImageView(context);
-
-        // 加载图片
-        ImageLoader2.load(context, screenshotUrl, imageView, R.mipmap.img_placeholder_h);
-        Glide.with(context)
-                .asBitmap()
-                .load(screenshotUrl)
-                .placeholder(R.mipmap.img_placeholder_h)
-                .into(imageView);
 
         // ⭐ 设置圆角（10dp） ⭐
         com.google.android.material.shape.ShapeAppearanceModel.Builder shapeBuilder =
@@ -302,11 +391,27 @@
         // well.
         imageView.setClipToOutline(true);
 
+        return imageView;
+    }
+
+    /**
+     * Points a new or reused view at the screenshot at position. The click lambda captures the list
+     * and the position, so it is set again on every bind and the preview opens on this image.
+     */
+    private void bindScreenshotView(ShapeableImageView imageView, final List<String> screenshots, final int position) {
+        // 加载图片
+        // This must stay the only load into the view. Glide compares it with the previous request:
+        // an equal finished one keeps its picture, an equal failed one is tried again, and a
+        // different URL shows the placeholder first.
+        Glide.with(context)
+                .asBitmap()
+                .load(screenshots.get(position))
+                .placeholder(R.mipmap.img_placeholder_h)
+                .into(imageView);
+
         imageView.setOnClickListener(v -> {
             openPreview(screenshots, position, v);
         });
-
-        return imageView;
     }
 
     /**
@@ -350,9 +455,10 @@
     }
 
     /**
-     * Looks up each view once, when the item view is created. bindData uses every field except
-     * screenshotContainer and likeListView without a null check, so the layout must contain those
-     * views.
+     * Looks up each view once, when the item view is created. bindData uses every looked-up field
+     * except screenshotContainer and likeListView without a null check, so the layout must contain
+     * those views. videoPlayer, boundVideoUrl and screenshotViews are not looked up; they record
+     * what the last bind put into this item view.
      */
     public class ViewHolder extends AbsHolder {
         // 按钮区域
@@ -362,9 +468,20 @@
         // 视频区域
         private LinearLayout videoContainer;
 
+        /**
+         * The player made for boundVideoUrl. Both are null while no video is shown.
+         */
+        private JzvdStdVolumeAfterFullscreen videoPlayer;
+        private String boundVideoUrl;
+
 
         // 截图区域
         private LinearLayout screenshotContainer;
+
+        /**
+         * The views added to screenshotContainer, in screenshot order.
+         */
+        private final List<ShapeableImageView> screenshotViews = new ArrayList<>();
 
         /**
          * Declared as divider, but bound to the like_container view.
